Calling animate on the text-colour animation while a previous colour run is still playing goes wrong. The old animator is never stopped, so two animators write the text colour at once. The new run also jumps to its full starting colour. When the old run finishes, its end callback overwrites the state and strips the new run's listeners, so the state can stay on ANIMATED while the text ends on the active colour. A new animate call, animated or immediate, should take over smoothly from the colour currently shown. Its state should be right, and the speed should stay the same.

Today animateColor assumes nothing is running. On the animated path it builds a fresh ObjectAnimator from startVal to endVal, stores it in the animator field and starts it. Any animator that was already there is simply overwritten in the field. Nothing cancels it, so it keeps driving textColor on the same TextView alongside the new one. The immediate path is no better: it sets the colour and the state in one step while the old animator carries on and writes over that colour on the next frame.

The worst part is the end callback of the orphaned run. Its onAnimationEnd sets the state from its own startVal. Then it looks at TextColorAnimation.this.animator, which now points at the newer animator, removes that animator's listeners and nulls the field. The newer run therefore never reports its own end. The state stays on whatever the orphan wrote, and cancel() can no longer reach the run that is actually playing.

A concrete case shows the effect, with a duration of 200. A forward run from the active to the inactive colour is a quarter of the way through its interpolated fraction when animate(true, true) arrives. Today the text jumps straight to the full inactive colour, and a 200 ms reverse run starts. The first animator keeps pushing toward the inactive colour for its remaining time and then ends. At that point the state becomes ANIMATED and the reverse run loses its listeners. The text finishes on the active colour while getState reports ANIMATED. With the new lines, the running animator is stopped first. The reached position is 0 + (1 − 0) × 0.25 = 0.25. The reverse run starts from the colour currently shown and runs for round(200 × 0.25) = 50 ms. The state goes REVERSE_ANIMATING and then REVERSE_ANIMATED.

To take over properly I need to know where the colour is along the path from activeColor to inactiveColor, not just the fraction of the current run. After one takeover, a run may itself start in the middle. So I keep two small fields: runStartPosition, where the running animator set off on that 0-to-1 path, and runForward, its direction. A helper computes the current position as the start position plus the distance to the run's target times getAnimatedFraction. The remaining duration is then the full duration times the stretch still to travel: 1 − position going forward, position going back. Because the interpolator eases each run, this timing is probably only an approximation of constant speed. It is still far closer than restarting the full duration from a jumped colour.

The colour to start from comes from the view via getCurrentTextColor. The ObjectAnimator sets textColor through setTextColor(int), so that is exactly what the old run last wrote. The ArgbEvaluator keeps blending from there.

Stopping the old run must not trigger its cancel listener. That listener snaps the colour back to the run's start and sets a state, which is the opposite of what a takeover wants. So a detachAnimator helper clears the field, removes all listeners and only then cancels. The same helper runs before both the animated and the immediate path. That means animate(false, …) during a run now leaves a still colour and a state that sticks.

Direction and state must still follow the caller's logical startVal, not the mid-path colour I start the animator from. The forward test stays startVal == activeColor, computed once at the top. The anonymous listener still captures the original startVal and endVal. So onAnimationEnd reports ANIMATED or REVERSE_ANIMATED as before. The snap-back on an explicit cancel() still returns to the logical start colour, with the state the immediate path derives from it. The case of equal active and inactive colours is unchanged: every run counts as forward.

The cancel listener needs reordering. It currently snaps back first and detaches second. With the new takeover check at the top of animateColor, snapping back while the field still holds the cancelled animator would treat it as a run to take over. That would mean calling cancel on an animator already inside its own cancel. So the listener now clears its listeners and nulls the field first, then snaps back. I deliberately do not call the cancelling helper there, to avoid re-entering ValueAnimator.cancel. The end callback that follows a cancel still finds no listeners, so the comment about protecting the snap-back's state stays true and moves with the code.

I considered a simpler alternative: just cancel the old animator before starting a new one. That would fire the snap-back and flash the starting colour. It would also still restart from startVal with the full duration, so reversing mid-run would visibly jump. Animating a float progress with a ValueAnimator and an update listener would work as well. But it means abandoning the ObjectAnimator on the textColor property that the class description promises, for little gain over tracking the position.

The class header gains a sentence about takeovers. The comment on direction moves up to where forward is computed. The public surface stays as it was: animate, cancel and getState are unchanged, and the package-private animateColor keeps its signature. The existing sequence of a forward run, a reverse run, cancel and an immediate animate never overlaps runs. It still sees ANIMATING, ANIMATED, REVERSE_ANIMATING and REVERSE_ANIMATED exactly as now.

A test should start a forward run, advance it partway and call animate(true, true). It should then check that the state is REVERSE_ANIMATING, that the new animator's duration is shorter than the full duration, and that after it ends the state is REVERSE_ANIMATED and the text shows the active colour. A second case should call animate(false, false) mid-run. It should check the colour is the inactive one, the state is ANIMATED, and that neither changes after the animation clock has advanced further.

@@ -3,7 +3,9 @@
  * a VisibilityAnimation state. animate maps isFlip false to a run from active to inactive, which
  * ends ANIMATED. It maps isFlip true to a run from inactive to active, which ends
  * REVERSE_ANIMATED. The animated path drives the textColor property with an ObjectAnimator, and
- * the immediate path sets colour and state in one step.
+ * the immediate path sets colour and state in one step. Calling animate while a run is still in
+ * flight stops that run without its snap-back and carries on from the colour it has reached, timing
+ * only the stretch left to travel.
  */
 package com.facebook.ads.internal;
 
@@ -26,6 +28,12 @@
   private final int duration;
   @Nullable
   ValueAnimator animator;
+  /**
+   * Where the running animator set off, measured along the path from activeColor (0) to
+   * inactiveColor (1). Only meaningful while animator is not null.
+   */
+  private float runStartPosition;
+  private boolean runForward;
 
   VisibilityAnimation.AnimationState state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
 
@@ -54,16 +62,45 @@
     return this.state;
   }
 
+  /** How far along the active-to-inactive path the running animator has taken the colour. */
+  private float currentPosition() {
+    float target = this.runForward? 1f: 0f;
+    return this.runStartPosition + (target - this.runStartPosition) * this.animator.getAnimatedFraction();
+  }
+
+  /** Stops the running animator without letting its cancel listener snap the colour back. */
+  private void detachAnimator() {
+    ValueAnimator running = this.animator;
+    this.animator = null;
+    if(running != null) {
+      running.removeAllListeners();
+      running.cancel();
+    }
+  }
+
   void animateColor(final int startVal, final int endVal, boolean animated) {
+    // The direction is read from startVal, and starting at activeColor counts as the forward
+    // run; if both colours are equal, every run counts as forward.
+    boolean forward = startVal == this.activeColor;
+    float position = forward? 0f: 1f;
+    int fromColor = startVal;
+    if(this.animator != null) {
+      // A run is still in flight: carry on from the colour it has reached instead of letting it
+      // keep writing textColor or jumping back to startVal.
+      position = this.currentPosition();
+      fromColor = ((TextView)this.textView).getCurrentTextColor();
+      this.detachAnimator();
+    }
     if(animated) {
-      // The direction is read from startVal, and starting at activeColor counts as the forward
-      // run; if both colours are equal, every run counts as forward.
-      this.state = startVal == this.activeColor? VisibilityAnimation.AnimationState.ANIMATING: VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-      this.animator = ObjectAnimator.ofInt((TextView)this.textView, "textColor", startVal, endVal);
+      this.state = forward? VisibilityAnimation.AnimationState.ANIMATING: VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
+      this.runStartPosition = position;
+      this.runForward = forward;
+      this.animator = ObjectAnimator.ofInt((TextView)this.textView, "textColor", fromColor, endVal);
       // ArgbEvaluator blends alpha, red, green and blue separately, whereas plain integer steps
       // through the packed value would pass through unrelated colours.
       this.animator.setEvaluator(new ArgbEvaluator());
-      this.animator.setDuration(this.duration);
+      // Only the stretch still to travel is timed, so a takeover keeps the usual speed.
+      this.animator.setDuration(Math.round(this.duration * (forward? 1f - position: position)));
       this.animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -71,15 +108,15 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // Jump straight back to the starting colour
-          TextColorAnimation.this.animateColor(endVal, startVal, false);
-          // Removing the listeners keeps the end callback that follows a cancel from replacing the
-          // state the snap-back just set.
+          // Detaching first keeps the snap-back below from taking this run over, and removing the
+          // listeners keeps the end callback that follows a cancel from replacing the state the
+          // snap-back sets.
           if(TextColorAnimation.this.animator != null) {
             TextColorAnimation.this.animator.removeAllListeners();
             TextColorAnimation.this.animator = null;
           }
-
+          // Jump straight back to the starting colour
+          TextColorAnimation.this.animateColor(endVal, startVal, false);
         }
 
         @Override
